Dragging a topic along a wrapped timeline can offer a drop that makes no sense. If I drag the last topic of a row a little past its own end, or hover beside it within a taller neighbour's height, the drop can name the dragged topic as the one it should follow. The preview line is also only positioned for drops at a row end, so between two topics it can keep ends from elsewhere. A drop must never refer to a topic being dragged, hovering next to its own place should mean staying put, and the preview line should always match the offered spot, in both row directions.

The lookup in doFindAdsorbedShape walks the rows whose padded bound contains the pointer and makes two passes over each. The first pass considers only items whose shape is in the set collected from shapeState.style, which is probably the topics being dragged, and lets such an item keep its own aim position. The second pass picks a gap between two items or a spot past a row end. It skips this layout's own shape, but it never asks whether an item or its neighbour is in that collected set.

That omission is the cause of the self reference. When the pointer is on the far side of an item in row order, the second pass stores the item's own id as order. When it is on the near side, it stores getPrevSibling of the item. If the item in the first case is the dragged topic, or the previous sibling in the second case is, the drop says "place this topic after itself". What the receiver does with that is not something I want to rely on, so the lookup should not produce it.

Take an even row with A at aim x 100 and a dragged T at 200. T is last, its right bound is 240, mHorizontalSpace is 30 and the dragged width is 80. With the pointer at x 300 and inside T's vertical span, the first pass refuses, because its upper limit is 270. The second pass reaches T, finds 300 below 350, and sets the centre to 310 with order equal to T's id. The connector runs from 200 to 310. The user is shown a new place at the end of the row that is really T following T.

With the new lines the same pointer still falls in the region after T, but T is recognised as one of the moving items. The spot becomes T's own place: centre 200, both connector ends at 200, and order taken from getPrevSibling of T, which should be A. Rotation, the horizontal distance from the pointer to the chosen centre, goes from 10 to 100. That is honest, since the spot really is that far away, but whoever compares rotation between candidate layouts will see the larger number, and that is worth checking.

The same treatment applies when the neighbour is the moving one. A tall topic N after T can contain the pointer vertically while T does not, so the first pass skips T and the second works from N. Today that yields the midpoint between T and N, with order from getPrevSibling of N, which is T. Dropping a topic on either side of itself changes nothing, so I treat both adjacent gaps as its own place instead of inventing a midpoint.

Rows add one more way to reach it. At the start of a later row there is no neighbour in the row list, yet the previous sibling of that first item may be the dragged topic sitting at the end of the row above. Checking only the row's neighbours would miss this. So the order for "before this item" comes from walking all rows in sequence and finding the start of any run of moving items that ends just before the target. Asking getPrevSibling of that start steps over the entire run, which also covers several adjacent topics dragged together.

I keep the displayed centre at the row start in that cross-row case. The pointer is nowhere near the dragged topic's old place, and jumping the preview to another row would be confusing. The order is still correct, because it names the topic before the run. This leans on the row sequence matching sibling order, which is probably so given that getPrevSibling is already used this way, but it is an assumption I want a test to hold.

The second fault is the connector. Origin and pivot are set for an empty layout and for the four row-end branches, but not for gaps between two items and not for the first pass. There they hold whatever the state carried in. The page connector then takes those values, and if they differ in x a straight path is built from them as well.

For a gap I set the ends to the aim positions of the left and right items. With A at 100, N at 300 and the pointer at 180 in an even row, the centre is 200 and order is A's id, both before and after. Today origin and pivot are simply untouched, so if they still hold 200 and 310 from some earlier spot, the path follows those. With the new lines they are 100 and 300 on each item's own aim height, so the line passes over the offered spot.

For an own place there is nothing to connect, so both ends collapse onto the item's aim position. That makes the path step matter: when the ends share an x, the present code keeps the old shapeState.item and only removes redundant moves, which would leave an earlier line in place. I assign a fresh path every time and fill it only when the ends differ in x. An empty path should be harmless to draw, though I would confirm that in the drag preview.

The four branches for even and odd rows are mirror images, and adding the moving-item checks to each would mean four chances to get a sign wrong. Instead I work out two facts: whether the drop goes before the item in row order, and whether it lies to its left. In an even row these agree; in an odd row they are opposite. The strict limits carry over: a pointer exactly on a neighbour's aim x, or exactly at the outer reach of a row end, is still refused, and a pointer exactly on the item's aim x still counts as after it.

I considered dropping the vertical span test so that any pointer within a row finds a spot. I leave it alone. A topic's own children probably occupy the space around it, and a timeline claiming that space would compete with their layouts for drops. I also keep the order of preference: an own-place match in a later row still replaces an insertion spot found earlier, but now it replaces the connector ends too, so the state cannot mix two rows.

The centre moves into a single point, because the new helper has to hand back both coordinates and a float called angle for an x value invites mistakes. The collected shape set is gathered once, ahead of the rows, since both passes in every row need the same set. When nothing matches, the method still returns false without having touched the shape state, because every range test comes before the first assignment.

Tests should drive an even and an odd row with the same layout mirrored and compare centres and orders. They should cover a dragged topic last in its row, a dragged topic beside a taller neighbour, a dragged topic ending the row above the target, and two adjacent dragged topics, asserting each time that order is none of the moving ids. A gap between two unmoved items should give the two aim positions as connector ends, and an own place should leave no segment in the path even when the state arrives with an old one.

@@ -5,7 +5,8 @@
  * keeping each boundary's spacer pair together with its contents, and createGridMap packs those
  * items greedily into rows no wider than the timeline width. Each row is then placed below the
  * previous one. The rows are kept in m_gridRowMap, which doFindAdsorbedShape reads to work out
- * where a dragged topic would land, so a layout pass must come before any drop lookup.
+ * where a dragged topic would land, so a layout pass must come before any drop lookup. The lookup
+ * never places a dragged topic relative to itself.
  * mergeSubBoundarys inserts the spacer pairs that the grouping step relies on, and splitSubShapes
  * normalises child layout modes and routes every child to the one right-hand direction.
  */
@@ -46,7 +47,7 @@
     /**
      * Rows from the last layout pass, keyed by row number. As a TreeMap it iterates from row 0
      * upward, and lastKey gives the bottom row. updateSubLayoutPosition clears and refills it, and
-     * doFindAdsorbedShape reads it.
+     * doFindAdsorbedShape and findRunStart read it.
      */
     private TreeMap<Integer, EDGridRow> m_gridRowMap = new TreeMap<>();
 
@@ -196,29 +197,32 @@
      * Works out where a topic dragged to point p would be dropped, fills shapeState (order as a
      * sibling reference, origin and pivot as connector ends, and bounds), and returns whether a
      * spot was found. With no items the spot sits to the right of the outline. Otherwise each row
-     * of m_gridRowMap whose padded bound contains p is searched in two passes. On success, the
-     * page's floating shape and connector are moved to match.
+     * of m_gridRowMap whose padded bound contains p is searched in two passes: the dragged topics'
+     * own places first, then the gaps and row ends through findInsertPoint. On success, order,
+     * origin and pivot all describe the same spot, and the page's floating shape and connector
+     * are moved to match.
      */
     @Override
     public boolean doFindAdsorbedShape(PointF p, ShapeState shapeState) {
-        // angle holds the chosen x coordinate of the drop centre throughout this method, paired
-        // with y.
-        float angle = 0.0f;
-        float y = 0.0f;
+        // Centre of the chosen drop spot, meaningful only once result is true.
+        PointF center = new PointF();
         boolean result = false;
 
         if (mItems.isEmpty()) {
             // Puts the centre half the dragged width beyond the outline's right edge plus spacing,
             // with the connector running from this layout's aim position to that point and order
             // 0.
-            angle = mOutline.right + mHorizontalSpace + shapeState.bounds.width() * 0.5f;
-            y = mAimPos.getYValue();
+            center.set(mOutline.right + mHorizontalSpace + shapeState.bounds.width() * 0.5f, mAimPos.getYValue());
 
             shapeState.order = 0;
             shapeState.origin.set(mAimPos.getXValue(), mAimPos.getYValue());
-            shapeState.pivot.set(angle, y);
+            shapeState.pivot.set(center.x, center.y);
             result = true;
         } else {
+            // Both passes in every row need the same set, so it is collected once.
+            Set<Topic> itemShapes = new HashSet<>();
+            LayoutManager.collectShapes(shapeState.style, itemShapes);
+
             for (Map.Entry<Integer, EDGridRow> entry : m_gridRowMap.entrySet()) {
                 int r = entry.getKey();
                 EDGridRow gridRow = entry.getValue();
@@ -228,9 +232,6 @@
                     // shapeState.style, and whose vertical span contains p, keeps its own aim
                     // position when p.x falls between its neighbours' aim x positions.
                     List<ShapeLayout> itemLayouts = gridRow.itemLayouts();
-
-                    Set<Topic> itemShapes = new HashSet<>();
-                    LayoutManager.collectShapes(shapeState.style, itemShapes);
                     for (int i = 0; i < itemLayouts.size(); i++) {
                         ShapeLayout itemLayout = itemLayouts.get(i);
                         if (p.y < itemLayout.mOutline.top || p.y > itemLayout.mOutline.bottom) continue;
@@ -276,100 +277,16 @@
                         }
 
                         if (p.x > min && p.x < max) {
-                            angle = itemLayout.mAimPos.getXValue();
-                            y = itemLayout.mAimPos.getYValue();
-
-                            // The matched item's getPrevSibling value is stored as order, the same
-                            // value the second pass records when inserting before an item.
-                            shapeState.order = mShape.getPrevSibling(itemLayout.mShape.getId());
+                            setOwnPlace(itemLayout, itemShapes, shapeState, center);
                             result = true;
                             break;
                         }
                     }
 
-                    // Second pass, run only when nothing matched: the first item other than this
-                    // layout whose vertical span contains p, and whose range holds p.x, decides
-                    // the spot. Between two items the centre is the midpoint of their aim x
-                    // positions. At a row end the centre goes half the dragged width past the
-                    // item's edge plus spacing, and origin and pivot are set for the new
-                    // connector. Items whose range does not hold p.x are skipped.
+                    // Second pass, run only when nothing matched: looks for a gap between two
+                    // items, or a row end, that holds p.
                     if (!result) {
-                        for (int i = 0; i < itemLayouts.size(); i++) {
-                            ShapeLayout itemLayout = itemLayouts.get(i);
-                            if (p.y < itemLayout.mOutline.top || p.y > itemLayout.mOutline.bottom) continue;
-                            if (itemLayout.mShape == mShape) continue;
-
-                            y = itemLayout.mAimPos.getYValue();
-
-                            if (r % 2 == 0) {
-                                // Even row: if p is left of the item, the drop goes before it and
-                                // is recorded as the item's getPrevSibling. If p is right of it,
-                                // the drop goes after it and is recorded as the item's own id.
-                                if (p.x < itemLayout.mAimPos.getXValue()) {
-                                    if (i - 1 >= 0) {
-                                        if (!(p.x > itemLayouts.get(i - 1).mAimPos.getXValue())) continue;
-                                        angle = (itemLayout.mAimPos.getXValue() + itemLayouts.get(i - 1).mAimPos.getXValue()) * 0.5f;
-                                        shapeState.order = mShape.getPrevSibling(itemLayout.mShape.getId());
-                                    } else {
-                                        // Example: with item left bound 200, mHorizontalSpace 30
-                                        // and dragged width 80, p.x must exceed 90, and the centre
-                                        // is 200 - 30 - 40 = 130.
-                                        if (!(p.x > (itemLayout.xLeftBound() - mHorizontalSpace - shapeState.bounds.width()))) continue;
-                                        angle = itemLayout.xLeftBound() - mHorizontalSpace - shapeState.bounds.width() * 0.5f;
-                                        shapeState.order = mShape.getPrevSibling(itemLayout.mShape.getId());
-
-                                        shapeState.origin.set(angle, y);
-                                        shapeState.pivot.set(itemLayout.mAimPos.getXValue(), itemLayout.mAimPos.getYValue());
-                                    }
-                                } else {
-                                    if (i + 1 < itemLayouts.size()) {
-                                        if (!(p.x < itemLayouts.get(i + 1).mAimPos.getXValue())) continue;
-                                        angle = (itemLayout.mAimPos.getXValue() + itemLayouts.get(i + 1).mAimPos.getXValue()) * 0.5f;
-                                        shapeState.order = itemLayout.mShape.getId();
-                                    } else {
-                                        if (!(p.x < itemLayout.xRightBound() + mHorizontalSpace + shapeState.bounds.width())) continue;
-                                        angle = itemLayout.xRightBound() + mHorizontalSpace + shapeState.bounds.width() * 0.5f;
-                                        shapeState.order = itemLayout.mShape.getId();
-
-                                        shapeState.origin.set(itemLayout.mAimPos.getXValue(), itemLayout.mAimPos.getYValue());
-                                        shapeState.pivot.set(angle, y);
-                                    }
-                                }
-                            } else {
-                                // Odd rows mirror the even case: index i-1 lies to the right, so p
-                                // right of the item inserts before it and p left of it inserts
-                                // after it.
-                                if (p.x > itemLayout.mAimPos.getXValue()) {
-                                    if (i - 1 >= 0) {
-                                        if (!(p.x < itemLayouts.get(i - 1).mAimPos.getXValue())) continue;
-                                        angle = (itemLayout.mAimPos.getXValue() + itemLayouts.get(i - 1).mAimPos.getXValue()) * 0.5f;
-                                        shapeState.order = mShape.getPrevSibling(itemLayout.mShape.getId());
-                                    } else {
-                                        if (!(p.x < (itemLayout.xRightBound() + mHorizontalSpace + shapeState.bounds.width()))) continue;
-                                        angle = itemLayout.xRightBound() + mHorizontalSpace + shapeState.bounds.width() * 0.5f;
-                                        shapeState.order = mShape.getPrevSibling(itemLayout.mShape.getId());
-
-                                        shapeState.origin.set(itemLayout.mAimPos.getXValue(), itemLayout.mAimPos.getYValue());
-                                        shapeState.pivot.set(angle, y);
-                                    }
-                                } else {
-                                    if (i + 1 < itemLayouts.size()) {
-                                        if (!(p.x > itemLayouts.get(i + 1).mAimPos.getXValue())) continue;
-                                        angle = (itemLayout.mAimPos.getXValue() + itemLayouts.get(i + 1).mAimPos.getXValue()) * 0.5f;
-                                        shapeState.order = itemLayout.mShape.getId();
-                                    } else {
-                                        if (!(p.x > (itemLayout.xLeftBound() - mHorizontalSpace - shapeState.bounds.width()))) continue;
-                                        angle = itemLayout.xLeftBound() - mHorizontalSpace - shapeState.bounds.width() * 0.5f;
-                                        shapeState.order = itemLayout.mShape.getId();
-
-                                        shapeState.origin.set(angle, y);
-                                        shapeState.pivot.set(itemLayout.mAimPos.getXValue(), itemLayout.mAimPos.getYValue());
-                                    }
-                                }
-                            }
-                            result = true;
-                            break;
-                        }
+                        result = findInsertPoint(p, itemLayouts, r % 2 == 0, itemShapes, shapeState, center);
                     }
                 }
             }
@@ -377,9 +294,9 @@
 
         if (result) {
             // The distance of p from the chosen centre x is stored in rotation.
-            shapeState.rotation = Math.abs(p.x - angle);
-
-            PointF ptAim = new PointF(angle, y);
+            shapeState.rotation = Math.abs(p.x - center.x);
+
+            PointF ptAim = new PointF(center.x, center.y);
             DiagramPage edDocument = getLayoutManager().getDocument();
             if (edDocument != null) {
                 // Centres the dragged bounds on the chosen point.
@@ -402,20 +319,138 @@
                 mmConnector.setEndPt(shapeState.pivot);
                 mmConnector.setSuperId(mShape.getId());
 
-                // A straight path from origin to pivot is built only when the two differ in x.
-                // Otherwise the existing path in shapeState.item is kept, with redundant moves
-                // removed.
+                // A straight path from origin to pivot is drawn only when the two differ in x.
+                // Otherwise the path is left empty, so no line from an earlier spot remains.
+                PathData pathData = new PathData();
                 if (Math.abs(shapeState.origin.x - shapeState.pivot.x) > 0.0f) {
-                    PathData pathData = new PathData();
                     pathData.moveTo(shapeState.origin);
                     pathData.lineTo(shapeState.pivot);
-                    shapeState.item = pathData;
-                } else {
-                    shapeState.item.removeRedundantMoves();
                 }
+                shapeState.item = pathData;
             }
         }
         return result;
+    }
+
+    /**
+     * Searches one row for the gap or row end that holds p, and returns whether there is one. The
+     * first item other than this layout whose vertical span contains p, and whose range holds p.x,
+     * decides the spot. rightward tells the row's direction. Between two items the centre is the
+     * midpoint of their aim x positions and the connector joins the two. At a row end the centre
+     * goes half the dragged width past the item's edge plus spacing, and the connector joins it to
+     * the item. A gap or row end next to a dragged item stands for that item's own place. When
+     * nothing is found, shapeState and center are left untouched.
+     */
+    private boolean findInsertPoint(PointF p, List<ShapeLayout> itemLayouts, boolean rightward, Set<Topic> itemShapes, ShapeState shapeState, PointF center) {
+        float width = shapeState.bounds.width();
+
+        for (int i = 0; i < itemLayouts.size(); i++) {
+            ShapeLayout itemLayout = itemLayouts.get(i);
+            if (p.y < itemLayout.mOutline.top || p.y > itemLayout.mOutline.bottom) continue;
+            if (itemLayout.mShape == mShape) continue;
+
+            float aimX = itemLayout.mAimPos.getXValue();
+            float aimY = itemLayout.mAimPos.getYValue();
+
+            // before is meant in row order, onLeft on the page. They agree in a rightward row and
+            // are opposite in a leftward one.
+            boolean before = rightward ? p.x < aimX : p.x > aimX;
+            boolean onLeft = before == rightward;
+
+            ShapeLayout neighbour = null;
+            if (before && i - 1 >= 0) {
+                neighbour = itemLayouts.get(i - 1);
+            } else if (!before && i + 1 < itemLayouts.size()) {
+                neighbour = itemLayouts.get(i + 1);
+            }
+
+            // Example for a left row end: with item left bound 200, mHorizontalSpace 30 and
+            // dragged width 80, p.x must exceed 90, and the centre is 200 - 30 - 40 = 130.
+            if (neighbour != null) {
+                float neighbourX = neighbour.mAimPos.getXValue();
+                if (onLeft ? p.x <= neighbourX : p.x >= neighbourX) continue;
+            } else if (onLeft) {
+                if (p.x <= itemLayout.xLeftBound() - mHorizontalSpace - width) continue;
+            } else {
+                if (p.x >= itemLayout.xRightBound() + mHorizontalSpace + width) continue;
+            }
+
+            // Dropping a topic on either side of itself moves nothing.
+            if (isDraggedItem(itemLayout, itemShapes)) {
+                setOwnPlace(itemLayout, itemShapes, shapeState, center);
+                return true;
+            }
+            if (neighbour != null && isDraggedItem(neighbour, itemShapes)) {
+                setOwnPlace(neighbour, itemShapes, shapeState, center);
+                return true;
+            }
+
+            // origin is always the left end of the connector and pivot the right end.
+            if (neighbour != null) {
+                ShapeLayout left = onLeft ? neighbour : itemLayout;
+                ShapeLayout right = onLeft ? itemLayout : neighbour;
+                center.set((aimX + neighbour.mAimPos.getXValue()) * 0.5f, aimY);
+                shapeState.origin.set(left.mAimPos.getXValue(), left.mAimPos.getYValue());
+                shapeState.pivot.set(right.mAimPos.getXValue(), right.mAimPos.getYValue());
+            } else if (onLeft) {
+                center.set(itemLayout.xLeftBound() - mHorizontalSpace - width * 0.5f, aimY);
+                shapeState.origin.set(center.x, center.y);
+                shapeState.pivot.set(aimX, aimY);
+            } else {
+                center.set(itemLayout.xRightBound() + mHorizontalSpace + width * 0.5f, aimY);
+                shapeState.origin.set(aimX, aimY);
+                shapeState.pivot.set(center.x, center.y);
+            }
+
+            if (before) {
+                shapeState.order = mShape.getPrevSibling(findRunStart(itemLayout, itemShapes).mShape.getId());
+            } else {
+                shapeState.order = itemLayout.mShape.getId();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Fills shapeState and center so that the drop leaves the dragged item where it is. Both
+     * connector ends fall on the item's aim position, since there is nothing new to connect.
+     */
+    private void setOwnPlace(ShapeLayout itemLayout, Set<Topic> itemShapes, ShapeState shapeState, PointF center) {
+        center.set(itemLayout.mAimPos.getXValue(), itemLayout.mAimPos.getYValue());
+        shapeState.origin.set(center.x, center.y);
+        shapeState.pivot.set(center.x, center.y);
+        shapeState.order = mShape.getPrevSibling(findRunStart(itemLayout, itemShapes).mShape.getId());
+    }
+
+    /**
+     * Returns the first of the dragged items that directly precede itemLayout, or itemLayout itself
+     * when the item before it is not dragged. The walk crosses row ends, so a dragged topic that
+     * closes one row is also stepped over for the first item of the next.
+     */
+    private ShapeLayout findRunStart(ShapeLayout itemLayout, Set<Topic> itemShapes) {
+        ShapeLayout runStart = null;
+        for (EDGridRow gridRow : m_gridRowMap.values()) {
+            for (ShapeLayout rowLayout : gridRow.itemLayouts()) {
+                if (rowLayout == itemLayout) {
+                    return runStart != null ? runStart : itemLayout;
+                }
+                if (!isDraggedItem(rowLayout, itemShapes)) {
+                    runStart = null;
+                } else if (runStart == null) {
+                    runStart = rowLayout;
+                }
+            }
+        }
+        return itemLayout;
+    }
+
+    /**
+     * Tells whether a row item is one of the dragged shapes. This layout's own entry in row 0 never
+     * counts, since it is the parent and not a sibling.
+     */
+    private boolean isDraggedItem(ShapeLayout itemLayout, Set<Topic> itemShapes) {
+        return itemLayout.mShape != mShape && itemShapes.contains(itemLayout.mShape);
     }
 
     /**
